Loading a squad currently stalls the screen. When the server's answer arrives, every player in it is read from JSON on the UI thread before anything can be drawn or touched. This happens on opening, on each swipe-to-refresh and after each saved role change, and it gets worse as the squad grows.

Reading the players should no longer hold up the UI thread. The squad shown, the empty and error messages and the handling of malformed entries should stay as they are. Leaving the screen mid-load must still lead to a fresh load on return.

The cost sits in the callback that receives the players. It stops the refresh spinner, clears the shared players list, then loops over the JSON array and builds a Player from each object, and finally hands the list to the fragment. Since the same method changes views directly, it must be running on the UI thread, so the whole loop runs there too. The work grows with the size of the squad, up to PAGE_SIZE entries.

This is the path the screen uses most. Opening it, swiping to refresh, saving a role change and returning with request code 22 all end in getTeamPlayer. A refresh is also when a stall is easiest to notice, because the spinner is animating while the loop holds the thread that draws it. The loop needs nothing from the views, so it has no reason to be there.

I move only the reading to a background thread and keep everything that touches views or shared state on the UI thread. The alternative the code suggests is to avoid the reload after a role change and alter the one Player in place. That helps only one of the triggers, and it would show a guess instead of what the server stored. Skipping the fragment update when the answer is unchanged still has to read the answer, and it leaves the fragment with whatever it altered in the meantime.

The players list is the delicate part. The same object goes to the fragment on every load, so an adapter probably reads it while drawing. Filling it from another thread would let the UI see a half-built list. The background work therefore fills a list of its own, and the shared one is cleared and refilled in a single step on the UI thread, immediately before the fragment or the empty panel is updated. The spinner stops in that same step, so it keeps turning until the result is ready.

Reading in the background opens a gap between the answer arriving and the players being shown, and other things can happen in it. Today the last answer to arrive decides what is on screen, because each callback finishes before the next begins. To keep that rule I number the answers in a counter touched only on the UI thread. Each answer raises it, an error included, and players read under an older number are dropped. An error arriving while an earlier answer is still being read thus leaves the empty panel up, as it would now.

Leaving the screen needs the same care. onStop cancels the request, and a cancelled one never reaches its callback, which is why playersPending stays true and onRestart loads again. An answer already being read is past the point where cancelling helps, so onStop also raises the counter. Suppose the counter is 0 and an answer arrives: it is read under number 1. If the screen stops during the reading, the counter becomes 2, the players come back with 1, and they are discarded. Because playersPending is now cleared only when a result is shown, it is still true and onRestart reloads. That costs an extra request in a narrow window, which I accept over updating a stopped screen.

Malformed data keeps its present outcome. Take an array of three entries whose third is not an object. Now the first two players are added, the JSONException is printed, and the fragment receives two players. With the new lines the private list holds the same two when the exception is printed, and the fragment again gets a size of 2. For an empty array both versions show the no_team_players text. For an error both leave the list empty and show the error's message.

For the thread I use one single-thread executor held statically. One thread keeps answers in arrival order, and no number of quick refreshes can start several readings at once. An executor per screen would have to be shut down on destroy, and a role save that completes after the screen was recreated could then start a load whose answer is handed to a closed executor and throws. The static one avoids that, at the price of one idle thread once a squad has been loaded.

One assumption has to be checked: that the Player constructor and getJsonArray do not depend on the UI thread. Both probably only read JSON, but a constructor that touched a view or an unsynchronised cache would have to be dealt with first.

A test should pin down that the players are built off the UI thread while the fragment is updated on it, and that the fragment receives the same list object each time. It should also cover the three-entry case above, an error overtaking a reading in progress, and a stop during reading followed by a restart, which must send a new request and show nothing from the old answer.

@@ -2,8 +2,8 @@
  * Loads a team's players from the server into a TeamPlayerFragment and saves role changes back.
  * onCreate reads the team and flags, hides the unused panels, and places the fragment with
  * commitNow so it exists before the first load. It then calls getTeamPlayer, which
- * swipe-to-refresh also calls. getTeamPlayer fetches up to PAGE_SIZE players, parses them into the
- * shared players list and hands it to the fragment, or shows the empty panel. A saved role change
+ * swipe-to-refresh also calls. getTeamPlayer fetches up to PAGE_SIZE players, parses them on a
+ * background thread and hands them to the fragment, or shows the empty panel. A saved role change
  * or a result with request code 22 sets RESULT_OK and reloads. playersPending tracks an unfinished
  * load so that a load cancelled in onStop is restarted in onRestart.
  */
@@ -41,6 +41,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -78,14 +80,18 @@
     public boolean isTournamentMatch;
     public TeamPlayerFragment teamPlayerFragment;
     /**
-     * Reused across loads: it is cleared at the start of every callback, and the same list object
+     * Reused across loads: it is refilled only on the UI thread, and the same list object
      * is passed to the fragment each time.
      */
     public final ArrayList<Player> players = new ArrayList<>();
     /**
-     * True from the moment a request is sent until its callback runs past the finishing check.
+     * True from the moment a request is sent until its players or its error are shown.
      */
     private boolean playersPending;
+    /** Reads player responses off the UI thread, one at a time in the order they arrive. */
+    private static final Executor PLAYER_PARSER = Executors.newSingleThreadExecutor();
+    /** Number of the newest parse; players read under an older number are dropped. */
+    private int latestParse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,31 +169,56 @@
                 if (isFinishing()) {
                     return;
                 }
-                playersPending = false;
-                swipeLayout.setRefreshing(false);
-                // Cleared before the error check, so after an error the list stays empty.
-                players.clear();
+                // The last response to arrive wins, even over an earlier one still being parsed.
+                latestParse++;
                 if (err != null) {
                     Logger.log("getTeamPlayer err " + err);
-                    showEmpty(err.getMessage());
-                    return;
-                }
+                    showPlayers(new ArrayList<Player>(), team, err.getMessage());
+                    return;
+                }
+                parsePlayers(response, team, latestParse);
+            }
+        });
+    }
+
+    /** Reads the players of a response in the background, then shows them on the UI thread. */
+    private void parsePlayers(final BaseResponse response, final Team team, final int parse) {
+        PLAYER_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Player> parsed = new ArrayList<>();
                 try {
                     JSONArray array = response.getJsonArray();
                     for (int i = 0; i < array.length(); i++) {
-                        players.add(new Player(array.getJSONObject(i), false));
+                        parsed.add(new Player(array.getJSONObject(i), false));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (players.isEmpty()) {
-                    showEmpty(getString(R.string.no_team_players));
-                    return;
-                }
-                viewEmpty.setVisibility(View.GONE);
-                teamPlayerFragment.setupPlayerList(players, players.size(), team.getPk_teamID(), true, 0, team);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && parse == latestParse) {
+                            showPlayers(parsed, team, getString(R.string.no_team_players));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Ends a load: refills the shared list and shows it, or emptyMessage without players. */
+    private void showPlayers(ArrayList<Player> parsed, Team team, String emptyMessage) {
+        playersPending = false;
+        swipeLayout.setRefreshing(false);
+        players.clear();
+        players.addAll(parsed);
+        if (players.isEmpty()) {
+            showEmpty(emptyMessage);
+            return;
+        }
+        viewEmpty.setVisibility(View.GONE);
+        teamPlayerFragment.setupPlayerList(players, players.size(), team.getPk_teamID(), true, 0, team);
     }
 
     public void showEmpty(String message) {
@@ -247,13 +278,15 @@
         // A cancelled request never reaches its callback, so playersPending stays true for
         // onRestart.
         ApiClient.cancel("get_team_player");
+        // A response still being parsed is dropped, which leaves playersPending true as well.
+        latestParse++;
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // a load that onStop cancelled never called back, so it is still pending
+        // a load that onStop cancelled or dropped showed nothing, so it is still pending
         if (playersPending) {
             getTeamPlayer(team);
         }
